The rule "an empty stored value falls back to a default" is written twice in the ad settings class: once in the colour helper and once more by hand in the app-open id getter. It should live in one place, so any later change to the fallback applies to every setting that uses it.

Today `getColor` reads a string with `get` and returns the given default when the result is empty. `getDefaultAppOpenId` does the same thing inline. It reads "AdmobAppOpen", checks `id.isEmpty()` and falls back to the test app-open id. The two are the same rule under different names. Only the colour version is shared, and its name and comment tie it to colours. That is probably why the app-open getter didn't use it. If the fallback rule ever changes, for example to also treat a blank value as unset, one copy could easily be missed.

I want one private helper, `getOrDefault(key, defaultValue)`, that states the rule for any string setting. The four colour getters and `getDefaultAppOpenId` will all call it. Because `getColor` is private, I can rename it without touching anything outside the class. Callers such as the ad controller keep calling `getButtonTextColor`, `getButtonColor` and the rest with unchanged results. I'm not adding a second wrapper just for colours: it would be a one-line pass-through that keeps the duplicated naming alive. The helper's comment will still say why colours depend on it, namely that `Color.parseColor` must always get a valid value.

Behaviour must stay exactly the same. If "AdmobAppOpen" is unset, `get` returns "" and both the old and the new code give "ca-app-pub-3940256099942544/3419835294". If it holds a real id, that id is returned unchanged. If "NativeBGColor" is unset, the result is "#D6CFCF" before and after. A stored "#112233" comes back as "#112233". A whitespace-only value is not empty under `isEmpty`, so it passed through before and still does. I'm not changing that, since it would be a behaviour change rather than a refactor.

A test should pin down both cases for each of the five getters. With a fresh preferences store, each returns its literal default. After a value is stored with `put` under the same key, each returns that value. The keys and defaults stay exactly as written, so saved preferences and the server's key names are unaffected.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * An empty stored colour gives the default, so Color.parseColor always gets a valid value.
-     */
-    private static String getColor(String key, String defaultColor) {
-        String color = get(key);
-        return color.isEmpty() ? defaultColor : color;
+     * The stored value, or the default while it is unset or empty. Colours rely on this so
+     * Color.parseColor always gets a valid value.
+     */
+    private static String getOrDefault(String key, String defaultValue) {
+        String value = get(key);
+        return value.isEmpty() ? defaultValue : value;
     }
 
     // Switches, compared with == 1
@@ -180,26 +181,25 @@
      * Stored app-open id, else the Google test app-open id.
      */
     public static String getDefaultAppOpenId() {
-        String id = get("AdmobAppOpen");
-        return id.isEmpty() ? "ca-app-pub-3940256099942544/3419835294" : id;
+        return getOrDefault("AdmobAppOpen", "ca-app-pub-3940256099942544/3419835294");
     }
 
     // Colours for Color.parseColor. The background is shared by native and banner containers.
 
     public static String getNativeBackgroundColor() {
-        return getColor("NativeBGColor", "#D6CFCF");
+        return getOrDefault("NativeBGColor", "#D6CFCF");
     }
 
     public static String getTextColor() {
-        return getColor("NativeBGTextColor", "#000000");
+        return getOrDefault("NativeBGTextColor", "#000000");
     }
 
     public static String getButtonColor() {
-        return getColor("NativeButtonColor", "#000000");
+        return getOrDefault("NativeButtonColor", "#000000");
     }
 
     public static String getButtonTextColor() {
-        return getColor("NativeButtonTextColor", "#FFFFFF");
+        return getOrDefault("NativeButtonTextColor", "#FFFFFF");
     }
 
     // Other values
